On the login screen, progress and failure are not tied to the sign-in button the person used. Tapping the ADB2C button replaces the Google button's label with a spinner, while the ADB2C button itself looks untouched. The disabled options also look as if they can still be tapped, and an error appears at the very bottom, below the local-only option. Show progress on the button that was tapped and keep its label readable. Make the unavailable options look unavailable, and put the error directly below the button whose sign-in failed. Error texts stay as they are.

The screen keeps one `uiState` for all of its options, and that value says only that some login is running, not which button started it. The Google button draws its spinner whenever `uiState is LoginUiState.Authenticating`, and the ADB2C click handler sets exactly the same value. The existing comments admit both halves of this: the spinner "also shows while an ADB2C login is in progress", and the ADB2C button "shows no spinner of its own". So the cause is a missing piece of state, and no rearrangement of the layout alone can fix it.

Take a tap on the ADB2C button under the present lines. `uiState` becomes `Authenticating`, the Google button swaps its label for a 20 dp spinner, and the ADB2C button keeps its accent label with no change at all. A person who has just chosen ADB2C sees the other provider start working. That looks like a mis-tap, and nothing on the screen corrects the impression.

The disabled look is the second half of the same problem. Both large buttons are a `Box` with a `clickable(enabled = ...)`, and neither `Box` changes its background when `enabled` turns false. The local-only `TextButton` does get `enabled = false`, but its `Text` passes `colors.accent` explicitly, so the button's own disabled content colour never reaches the label. All three options therefore refuse taps without looking any different, apart from the spinner that may sit on the wrong one.

Failure has the same gap. The error line is the last thing in the column, 12 dp below the local-only option, which is the one option that has nothing to do with a failed sign-in. With two sign-in buttons above it, the line does not say which attempt it belongs to. A detail such as "boom" gives the person no hint either, so I want the position of the line to carry that information.

I want to remember which button was tapped last, in an `activeCta` value beside `uiState`. A small private enum, `LoginCta`, with `GOOGLE` and `ADB2C` is enough. The local-only option needs no entry, because its click only invokes `AuthFallbackAction` and never sets `uiState`, so it has no progress or error to place.

The obvious alternative is to put the button into `LoginUiState.Authenticating` and `LoginUiState.Error` themselves. I decide against it because `LoginUiState` is declared elsewhere, and its constructors are probably used by other code or by tests of `classifySignInError`. A login can also pass through several steps before it fails, so every place that builds an `Error` would have to be told which button it serves. A separate value on the screen needs writing in only two places, the two click handlers.

Two values that must agree are a risk, so I set them together in a local function, `beginSignIn`, which both click handlers call where they assign `uiState` today. It still runs synchronously before `scope.launch`, so the buttons are disabled from the next recomposition exactly as before. In the Google handler the call stays after the check for a missing `Activity`, so a tap that does nothing also leaves `activeCta` alone.

I do not want to reset `activeCta` whenever a login ends. It is only read while `uiState` is `Authenticating` or `Error`: `busyCta` is null in every other state, and `signInError` is null unless there is an error. While idle its value is meaningless, and a stale one does no harm. I also make it non-null, starting at `GOOGLE`, so that an error arriving by some route I have not thought of still appears below one of the two buttons instead of vanishing.

Both large buttons then share one content composable, `LoginCtaContent`, which draws the label and puts the spinner in front of it while that button's login runs. Keeping the label is deliberate. Today the Google button loses its text while busy, so neither the screen nor an accessibility service can name the button that is working. The spinner keeps its 20 dp size and 2 dp stroke, and it takes the label's colour, so it is `onAccent` on the gradient and `accent` on the translucent surface.

For the unavailable look I apply an alpha of 0.45 to the whole option instead of choosing separate disabled colours. The modifier sits before `clip` and `background`, so the surface, the border and the label fade together. The button in use is not dimmed, although it is disabled too, because it is the one the person should be looking at. The local-only option fades during either login, and there the alpha also covers the label colour that the `TextButton` cannot override.

Here is the same ADB2C tap under the new lines. `activeCta` becomes `ADB2C` and `uiState` becomes `Authenticating`, so `busyCta` is `ADB2C`. That button shows the spinner beside its label at full strength, while the Google button keeps its label without a spinner at 0.45, and so does the local-only option. If the login then fails with `messageRes` 0 and `detail` "boom", the line still reads the localized prefix, a colon and "boom", but it now stands 12 dp below the ADB2C button and above the local-only option.

A tap on the Google button looks nearly as it does now: the spinner stays on that button, now beside the label, and the other two options fade. A Google login may continue into an organisation's SSO page. Since only the click handlers write `activeCta`, the progress and any later error stay with the Google button, which is where the person started. If the person backs out of the browser, the launcher callback probably returns `uiState` to `Idle`, and then the spinner and the dimming both disappear with no further work.

The error text moves into a small composable, `LoginErrorLine`, because it now has two possible places. The rule inside it is unchanged: a nonzero `messageRes` wins, and otherwise the prefix and detail are shown. Only one of the two places can match at a time, since both compare the same `activeCta`. The buttons below the line shift down when an error appears under the Google button, and I accept that in exchange for the line standing next to its cause. The comment on `uiState` that describes the spinner on the Google button, and the one calling the ADB2C button spinnerless, both become false and need correcting.

A Compose test should pin down the pairing. After an ADB2C tap with `refreshSession` suspended, the only progress indicator should be inside the ADB2C button, both sign-in labels should still exist, and all three options should be disabled. When `refreshSession` then throws an exception with the message "boom", the error text should lie between the ADB2C button and the local-only option, and the indicator should be gone. A following failed attempt from the Google button should place the error under that button and nowhere else, which proves that `activeCta` follows the latest tap.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -75,10 +78,19 @@
     return LoginUiState.Error(messageRes = 0, detail = msg.ifBlank { simpleType })
 }
 
+// Opacity of an option that cannot be used while a login runs.
+private const val DIMMED_ALPHA = 0.45f
+
+// The two buttons that start a sign-in. The local-only option is not
+// one of them: it never touches the screen's state, so it has neither
+// progress nor an error to show.
+private enum class LoginCta { GOOGLE, ADB2C }
+
 /**
  * Login screen: wordmark, heading and subtitle, a Google sign-in CTA,
- * an ADB2C sign-in button, a "continue local only" text button and an
- * error line when sign-in failed.
+ * an ADB2C sign-in button and a "continue local only" text button.
+ * The sign-in button that was tapped shows the progress of its login,
+ * and the error line stands directly below it when sign-in failed.
  */
 @Composable
 fun LoginScreen(authRepository: SessionManager, modifier: Modifier = Modifier) {
@@ -88,8 +100,23 @@
     // Read here because stringResource is composable and cannot be called inside the click lambda.
     val webClientId = stringResource(R.string.google_web_client_id)
     // One state is shared by all three buttons, so Authenticating from either sign-in path
-    // disables every option and puts the spinner on the Google button.
+    // disables every option.
     var uiState by remember { mutableStateOf<LoginUiState>(LoginUiState.Idle) }
+    // The sign-in button tapped last, which is where uiState is shown: the spinner on that button
+    // while Authenticating, the error line below it on Error. It is not read while Idle, so
+    // nothing has to reset it.
+    var activeCta by remember { mutableStateOf(LoginCta.GOOGLE) }
+    // The button whose login is running, or null when none is.
+    val busyCta = if (uiState is LoginUiState.Authenticating) activeCta else null
+    val signInError = uiState as? LoginUiState.Error
+
+    // Marks a login as started from the given button. Both values are set here together, so the
+    // spinner can never appear on a button that was not tapped.
+    fun beginSignIn(cta: LoginCta) {
+        activeCta = cta
+        uiState = LoginUiState.Authenticating
+    }
+
     // ADB2C web-flow launcher. The ADB2C button launches the
     // authorization URL (an SSO login, its SSO page); the ActivityResult callback below completes
     // the login via PolicyChecker (SessionManager.handleLoginCallback).
@@ -211,6 +238,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
+                    .dimmedIf(busyCta == LoginCta.ADB2C)
                     .clip(RoundedCornerShape(14.dp))
                     .background(colors.accentGradient())
                     .clickable(enabled = uiState !is LoginUiState.Authenticating) {
@@ -220,7 +248,7 @@
                         // Set synchronously before the coroutine starts, so the buttons are
                         // disabled from the next recomposition and a second tap cannot start a
                         // parallel flow.
-                        uiState = LoginUiState.Authenticating
+                        beginSignIn(LoginCta.GOOGLE)
                         scope.launch {
                             runCatching {
                                 val flow = GoogleCredentialFlow(act, webClientId)
@@ -249,22 +277,17 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // This spinner also shows while an ADB2C login is in progress, since it keys off
-                // the shared state rather than which button was tapped.
-                if (uiState is LoginUiState.Authenticating) {
-                    CircularProgressIndicator(
-                        color = colors.onAccent,
-                        strokeWidth = 2.dp,
-                        modifier = Modifier.size(20.dp),
-                    )
-                } else {
-                    Text(
-                        text = stringResource(R.string.login_button_google),
-                        color = colors.onAccent,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                // An SSO login that follows from this button keeps its spinner here, because
+                // activeCta only changes on a tap.
+                LoginCtaContent(
+                    label = stringResource(R.string.login_button_google),
+                    color = colors.onAccent,
+                    inProgress = busyCta == LoginCta.GOOGLE,
+                )
+            }
+
+            if (signInError != null && activeCta == LoginCta.GOOGLE) {
+                LoginErrorLine(signInError)
             }
 
             Spacer(Modifier.height(12.dp))
@@ -275,6 +298,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
+                    .dimmedIf(busyCta == LoginCta.GOOGLE)
                     .clip(RoundedCornerShape(14.dp))
                     .border(
                         width = 1.dp,
@@ -286,9 +310,7 @@
                         // ADB2C: fetch the authorization URL and launch it; the
                         // result comes back through Adb2cAuthContract and is
                         // finished with handleLoginCallback.
-                        uiState = LoginUiState.Authenticating
-                        // This button shows no spinner of its own; it is only disabled while
-                        // Authenticating.
+                        beginSignIn(LoginCta.ADB2C)
                         scope.launch {
                             runCatching {
                                 val pending = authRepository.refreshSession()
@@ -309,12 +331,15 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = stringResource(R.string.login_button_adb2c),
+                LoginCtaContent(
+                    label = stringResource(R.string.login_button_adb2c),
                     color = colors.accent,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
+                    inProgress = busyCta == LoginCta.ADB2C,
                 )
+            }
+
+            if (signInError != null && activeCta == LoginCta.ADB2C) {
+                LoginErrorLine(signInError)
             }
 
             Spacer(Modifier.height(12.dp))
@@ -324,6 +349,7 @@
             TextButton(
                 onClick = { AuthFallbackAction(authRepository, 1).invoke() },
                 enabled = uiState !is LoginUiState.Authenticating,
+                modifier = Modifier.dimmedIf(busyCta != null),
             ) {
                 Text(
                     text = stringResource(R.string.login_continue_local_only),
@@ -331,23 +357,56 @@
                     fontSize = 13.sp,
                 )
             }
-
-            // Error line: a localized cause, or the prefixed detail text.
-            (uiState as? LoginUiState.Error)?.let { err ->
-                Spacer(Modifier.height(12.dp))
-                // A nonzero messageRes takes priority and detail is ignored. With messageRes 0 and
-                // detail "boom", the line reads "<prefix>: boom".
-                val text = if (err.messageRes != 0) {
-                    stringResource(err.messageRes)
-                } else {
-                    "${stringResource(R.string.login_error_prefix)}: ${err.detail.orEmpty()}"
-                }
-                Text(
-                    text = text,
-                    color = colors.statusErr,
-                    fontSize = 12.sp,
-                )
-            }
         }
     }
 }
+
+/**
+ * Content of a sign-in button: its [label], with a spinner in front
+ * of it while the login started from this button is in progress. The
+ * label stays in place, so the busy button can still be named on
+ * screen and by accessibility services.
+ */
+@Composable
+private fun LoginCtaContent(label: String, color: Color, inProgress: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                color = color,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+        Text(
+            text = label,
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** Error line below a sign-in button: a localized cause, or the prefixed detail text. */
+@Composable
+private fun LoginErrorLine(error: LoginUiState.Error) {
+    // A nonzero messageRes takes priority and detail is ignored. With messageRes 0 and
+    // detail "boom", the line reads "<prefix>: boom".
+    val text = if (error.messageRes != 0) {
+        stringResource(error.messageRes)
+    } else {
+        "${stringResource(R.string.login_error_prefix)}: ${error.detail.orEmpty()}"
+    }
+    Text(
+        text = text,
+        color = AppTheme.colors.statusErr,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(top = 12.dp),
+    )
+}
+
+// Fades everything drawn after it in the modifier chain, so it belongs before clip and background.
+private fun Modifier.dimmedIf(dimmed: Boolean): Modifier =
+    alpha(if (dimmed) DIMMED_ALPHA else 1f)
